When a multi-search contains several terms that find nothing, each of them still takes up a header and a no-results message, which pushes the sections that did find something down the screen. Show the sections with results first, in their present order, then one closing no-results row without a header that names every term that found nothing. Name ingredients by their title there, since a raw search term may mean little to the reader, and list a repeated name once. In the suggestion layout, an empty section with a corrected term must stay as it is, because its header can still be tapped.

The translator walks the sections in input order and hands each one to addSection, whatever it contains. An empty section is not treated specially until addItems, where it becomes one no-results message, and by then its header is already in the list. The comment there says so outright: every section yields a header and at least one more binder. The cost of a term that found nothing is therefore always two rows, placed wherever the term happened to stand in the search.

With one such term this is harmless. With several it is not, because the rows that carry no information sit between or above the ones that do. The header adds little in that situation: in the ingredient layout it is a non-clickable ingredient header or a show-all header with a null listener, so it labels an empty space and offers nothing to tap. A show-all title above a message that nothing was found is also simply awkward.

There is a second, smaller problem inside the same message. It is built from the raw search term, while the header uses the ingredient title when the map has one. Today the header makes up for that. Once the header goes, the message is the only place where the ingredient is named, so it has to use the title itself. Otherwise the reader could be told that nothing was found for a word that appears nowhere else on the screen.

The decision belongs in createBinders, because that is the only method that sees all sections together. Each section is either passed to addSection as now, or only its name is remembered. After the loop, if any names were collected, one message is appended. Sections with results keep their relative order, since the loop still runs over the same list and still appends to the same binders; only the empty ones leave their place.

I considered doing it in addItems, where emptiness is already tested, but that is too late: the header has been added and would have to be taken out again. Changing addSection to skip empty sections is no better, as it is public and final and takes one section and a list, so a direct caller would silently get nothing for an empty section. Leaving addSection and addItems with their present output and letting createBinders choose keeps those entry points predictable.

One kind of empty section must not be collapsed. In createHeaderBinder a corrected term keeps the listener even with 4 or fewer items, and that includes zero. Such a header is the reader's way to act on the correction, so dropping it would remove a working control. That header belongs only to the suggestion layout; the ingredient layout goes through addSectionHeader, which makes no use of the correction. So the rule is that an empty section collapses when there is an ingredient map, or when there is no corrected term.

For the names I want insertion order and no repeats. Two sections may carry the same search term, or two terms may map to the same ingredient title, and a message reading the same word twice looks like a fault. A LinkedHashSet gives both properties without extra code. It only removes repeats among the names that found nothing; if another section of the same name did find items, the name is still reported, as both facts are shown today as well.

Joining is done with TextUtils.join and a comma followed by a space. The platform already has this, so a hand-written loop would add nothing. The joined text goes into the same jotter_search_no_results string that takes a single term now. That string probably reads well with a short list, but its wording in each language should be checked, in particular whether it puts quotation marks around its argument or relies on a singular form.

The new checks need the search term and the corrected term of a section in more places, and each read currently spells out a cast to MultiSearchResultsSection. I would rather have one small accessor for each than add further copies of that cast, so the existing reads in the header, item and button methods move to them too. The cast still happens, so a section of another type still fails with ClassCastException, also when it is empty and only its name is wanted. In addItems the term continues to be read before the emptiness test, so that behaviour does not shift for non-empty sections either.

Take an ingredient search where the map holds "a1" as "Flour" and "b2" as "Yeast", and the sections are "a1" with no items, "milk" with 2 items, "b2" with none and "saffron" with none. Under the present lines the list has 9 binders: header and message for "a1", header and two items for "milk", then header and message for each of the other two. Under the new lines it has 4: the "milk" header, its two items, and one message whose argument is "Flour, Yeast, saffron".

Now take the suggestion layout, with a null map, and the sections "tomatoe" corrected to "tomato" with no items, "milk" with 5 items, and "xyz" uncorrected with none. Today that gives 9 binders: two, then a header and four items, then two. Afterwards it gives 8. The "tomatoe" section keeps its header and its own message at the top, "milk" is unchanged, and "xyz" is reduced to a single closing message with "xyz" as its argument.

The boundaries follow from the same code. An empty input list collects no names and so still returns an empty list, with no stray message. If every section is collapsible, the result is exactly one row. A single empty section also loses its header, which I accept on purpose: treating one term differently from two would make the header appear and vanish for reasons no reader could guess. If no section is collapsible, each one goes through addSection exactly as before.

SearchActivity constructs the translator with four arguments, and that constructor needs no change. The difference it will notice is in the returned list: fewer binders, and empty sections at the end instead of in place. Any code that derives a section from a row position would be affected, so that still has to be checked; probably the list just goes to an adapter. Several comments also stop being true, namely the description at the top of the file and the remarks on empty sections in addSectionWithHeader and addItems, and they have to be reworded along with the behaviour.

Tests should pin the order first: empty sections before, between and after full ones, with the full ones unchanged and one message last. Next come the argument of that message with titles, without a title and with a repeated name, and the corrected empty section in both layouts, since it stays in one and collapses in the other. A direct call to addSection with an empty section should still give a header and a message. As TextUtils is an Android class, a plain JVM test needs an environment that really implements it.

@@ -1,7 +1,10 @@
 /*
- * Flattens multi-search result sections into a list of view binders, emitting for each section a
- * header, at most MAX_NUMBER_OF_ITEMS item binders and sometimes a show-more button. The mode is
- * chosen by ingredientTitles: when it is non-null each section goes through addSectionWithHeader,
+ * Flattens multi-search result sections into a list of view binders, emitting for each section with
+ * results a header, at most MAX_NUMBER_OF_ITEMS item binders and sometimes a show-more button.
+ * Sections without results are gathered into one closing no-results row. The exception is an empty
+ * section with a corrected term in the suggestion layout: its header keeps the click listener, so
+ * it stays in place with its own header and message.
+ * The mode is chosen by ingredientTitles: when it is non-null a section goes through addSectionWithHeader,
  * otherwise through addSuggestionSection, which never adds a show-more button. Every section's
  * definition is cast to MultiSearchResultsSection, so any other section type throws
  * ClassCastException.
@@ -9,6 +12,7 @@
 package com.renmero.mobile.android.search;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.activity.sections.MultiSearchResultsSection;
@@ -20,13 +24,18 @@
 import com.renmero.mobile.android.item.views.recycledview.ItemDelegatingAdapter.ItemBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiSearchSectionsToBindersTranslator
         implements Translator<List<ItemSection>, List<ItemBinder>> {
 
     public static final int MAX_NUMBER_OF_ITEMS = 4;
+
+    // Stands between the names in the closing no-results row.
+    private static final String NAME_SEPARATOR = ", ";
 
     private final Translator<ICatalogueItem, ItemBinder<?>> itemTranslator;
     private final Map<String, String> ingredientTitles;
@@ -45,7 +54,7 @@
     }
 
     public final void addSectionHeader(List<ItemBinder> binders, ItemSection section) {
-        String term = ((MultiSearchResultsSection) section.getSection()).getSearchTerm();
+        String term = getSearchTerm(section);
         // A search term with an ingredient title gets a non-clickable ingredient header; any other
         // term gets a show-all header whose null listener leaves it disabled.
         String ingredientName = this.ingredientTitles.get(term);
@@ -63,7 +72,8 @@
         addSectionHeader(binders, section);
         addItems(binders, section);
         // The button appears only when items were cut off: 5 items show 4 plus the button, exactly
-        // 4 show all four and no button, and an empty section shows only the no-results text.
+        // 4 show all four and no button. createBinders does not send empty sections here; one that
+        // is added directly gets its header and the no-results text, without a button.
         if (section.getItems().size() > MAX_NUMBER_OF_ITEMS) {
             addShowMoreButton(binders, section);
         }
@@ -90,13 +100,13 @@
 
     public final void addItems(List<ItemBinder> binders, ItemSection section) {
         List<ICatalogueItem> items = section.getItems();
-        String searchTerm = ((MultiSearchResultsSection) section.getSection()).getSearchTerm();
-
-        // An empty section still produces one row, the no-results message, so every section yields
-        // a header and at least one more binder.
+        String searchTerm = getSearchTerm(section);
+
+        // An empty section that is added directly, or kept for its corrected header, still produces
+        // one row, the no-results message. createBinders gathers all other empty sections into a
+        // single row and never brings them here.
         if (items.isEmpty()) {
-            final String message = resources.getString(R.string.jotter_search_no_results, searchTerm);
-            binders.add(new SimpleTextBinder(message));
+            binders.add(createNoResultsBinder(searchTerm));
             return;
         }
 
@@ -112,25 +122,36 @@
     }
 
     public final void addShowMoreButton(List<ItemBinder> binders, ItemSection section) {
-        String searchTerm = ((MultiSearchResultsSection) section.getSection()).getSearchTerm();
+        String searchTerm = getSearchTerm(section);
         // The button gets the shared section listener and this section's search term.
         binders.add(new ShowMoreButtonBinder(sectionClickListener, searchTerm));
     }
 
     public final List<ItemBinder> createBinders(List<ItemSection> sections) {
         final ArrayList<ItemBinder> binders = new ArrayList<>();
-        // Sections are emitted in input order, each appending to the same list.
+        // Keeps the names in input order and lists a name shared by several sections only once.
+        final Set<String> namesWithoutResults = new LinkedHashSet<>();
+        // Sections are emitted in input order, each appending to the same list. A collapsible
+        // section leaves only its name behind for the closing row.
         for (ItemSection section : sections) {
-            addSection(section, binders);
+            if (isCollapsible(section)) {
+                namesWithoutResults.add(getDisplayName(section));
+            } else {
+                addSection(section, binders);
+            }
+        }
+        if (!namesWithoutResults.isEmpty()) {
+            String names = TextUtils.join(NAME_SEPARATOR, namesWithoutResults);
+            binders.add(createNoResultsBinder(names));
         }
         return binders;
     }
 
     public final ItemBinder createHeaderBinder(ItemSection section) {
-        String searchTerm = ((MultiSearchResultsSection) section.getSection()).getSearchTerm();
+        String searchTerm = getSearchTerm(section);
 
         MultiSearchHeaderClickListener searchHeaderListener = sectionClickListener;
-        String corrected = ((MultiSearchResultsSection) section.getSection()).getCorrectedTerm();
+        String corrected = getCorrectedTerm(section);
 
         final String headerTitle;
         // Three cases in priority order: a corrected term keeps the listener even with 4 or fewer
@@ -152,4 +173,37 @@
     public List<ItemBinder> translate(List<ItemSection> catalogueItems) {
         return createBinders(catalogueItems);
     }
+
+    private boolean isCollapsible(ItemSection section) {
+        if (!section.getItems().isEmpty()) {
+            return false;
+        }
+        // Ingredient layout headers never have a listener, so nothing is lost with them. In the
+        // suggestion layout a corrected term keeps the listener even without items, and that
+        // section has to stay whole.
+        return this.ingredientTitles != null || getCorrectedTerm(section) == null;
+    }
+
+    private String getDisplayName(ItemSection section) {
+        String term = getSearchTerm(section);
+        if (this.ingredientTitles == null) {
+            return term;
+        }
+        // The closing row has no header above it, so it must name the ingredient itself.
+        String ingredientName = this.ingredientTitles.get(term);
+        return ingredientName != null ? ingredientName : term;
+    }
+
+    private ItemBinder createNoResultsBinder(String names) {
+        final String message = resources.getString(R.string.jotter_search_no_results, names);
+        return new SimpleTextBinder(message);
+    }
+
+    private static String getSearchTerm(ItemSection section) {
+        return ((MultiSearchResultsSection) section.getSection()).getSearchTerm();
+    }
+
+    private static String getCorrectedTerm(ItemSection section) {
+        return ((MultiSearchResultsSection) section.getSection()).getCorrectedTerm();
+    }
 }
